A remark category does not know whether the user has picked it. A screen has to keep the choice beside the list, and when the categories travel in a Parcel the choice has to travel separately or it is lost.

Let a category carry its own picked state, and make it easy to pick exactly one category of a list by its id and to ask which one is picked. The state must survive a Parcel and appear in the log text, but it must not reach the JSON or the Realm schema. Sorting, equality and the displayed text stay as they are.

A category today is pure reference data. Its header describes an object that Gson reads from JSON, that Realm stores with mstTypeId as primary key, and that Android passes around as a Parcelable. Nothing in that description says whether the user has chosen the category, so anything that shows a list of them must remember the choice somewhere else.

The rest of the program does have such a choice. SendJobConfirmationPresenter takes a RemarkCategory in selectRemark, and UpdateJobStatusFragment keeps an mSelectedRemarkCategory and reads its getMstTypeId. Both keep working as they are, since I only add members and change no existing signature. What they gain is the option to let the list itself say which entry is chosen, which is what a row needs when it draws a check mark.

The gap is clearest in the Parcel code. Take a category with id 7, detail "Customer absent" and dataSort 2 that the user has just picked. At present writeToParcel writes 7, the string and 2, and the constructor reads those three values back. The receiver gets the right category but no hint that it was the picked one. With the new lines the Parcel holds 7, the string, 2 and 1, and the rebuilt category answers true from isSelected. An unpicked category ends in 0 and comes back false.

The obvious way to add the state is one more boolean field, but a plain field here would leak into two places. Realm would treat it as a new column, which means a schema change and a migration for data already on devices. Gson would also start to write it and to accept it from the server. A user's momentary choice belongs in neither, so the field is marked with Realm's Ignore annotation and is also transient, which Gson skips by default. Each marker keeps one library away, and the comment on the field says so, because to a later reader one of the two could look redundant.

I considered keeping the choice wholly outside, as a separate id passed next to the list. That works for one screen, but every sender and receiver then has to agree on an extra key, and the list and the id can drift apart. Putting the flag in the object that is already parcelled removes that second channel.

For the Parcel I write the flag as an int, 1 or 0, and read it as a comparison with 0. The class already uses readInt and writeInt, and Parcel's own boolean methods only exist on newer Android versions. The flag goes last on both sides. The order matters more than it may seem: if categories are written one after another, a reader that leaves one int unread shifts every following element. The comment above the constructor describes the sequence as int then String then int, which stops being true, so it has to name the fourth value.

A flag per object brings one new risk, namely that two categories in the same list are both marked. If each caller had to clear the old one before setting the new one, someone would eventually forget. So I add selectOnly, which walks the whole list, sets the flag on the first category with the wanted id and clears it on every other. With ids 3, 7 and 9 where 3 is currently picked, selectOnly with 7 leaves 3 and 9 false and 7 true, and returns the category with id 7.

An id that is not in the list needs a defined result. Calling selectOnly with 42 on that same list clears all three flags and returns null. Leaving the previous choice in place would be worse, because the caller would ask for one category and silently keep another. The same behaviour handles an empty list, which simply returns null. If an id occurs twice, only the first match is marked, so the promise of at most one picked category still holds.

The counterpart is findSelected, which returns the first category whose flag is set, or null when there is none. After a list has gone through a Parcel, this is what lets the receiver recover the choice without any extra argument. Both helpers are static and take a List, so they work on whatever list the caller already has and need no new class.

There is a limit that comes from Realm. Since the flag is not stored, a category read from the database always starts unpicked. A live query result also probably hands out a fresh object on each access, so a flag set during one pass would be gone in the next. The helpers are therefore meant for categories held in memory, such as those Gson has just read, and their comment states this. A caller that works directly on query results would have to copy them out of Realm first; whether any does still has to be checked.

I leave equality and ordering alone on purpose. Two objects for the same category should stay equal whether or not one of them is picked, otherwise looking up the chosen category in a freshly loaded list would fail. Picking an entry should not move it in the list either, and compareTo keeps deciding on the data sort values only. The comment on setSelected records this so that nobody later takes the omission for an oversight.

logString does have to change, because the header promises that it gives every field. Without the flag it would end after dataSort='2', and with it the text goes on with selected=true before the closing brace. That is a visible difference in log output, and I accept it, since the state is exactly what one wants to see when a wrong remark is sent. The header also gets a sentence on where the flag travels and where it does not.

A test should pin down the Parcel first: write two categories in sequence, the first picked and the second not, then read both back and compare every value, which catches any mismatch between the two sides. Next it should cover selectOnly for a present id, for a missing id after an earlier choice, and for a duplicate id. A third check is that Gson output for a picked category contains no selected key, and that reading JSON with such a key leaves the flag false. One more is that a picked and an unpicked copy of the same category are equal and compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one remark category that Gson reads from JSON, Realm stores with mstTypeId as primary
  * key, and Android passes between components as a Parcelable. Categories sort by dataSort,
- * toString returns only the detail text, and logString gives every field.
+ * toString returns only the detail text, and logString gives every field. Whether the user has
+ * picked a category is kept in memory and travels in the Parcel, but never reaches the JSON or
+ * Realm.
  */
 package th.co.veltetor.nmlprodelivery.entities;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 public class RemarkCategory extends RealmObject implements Parcelable, Comparable<RemarkCategory> {
 
@@ -22,18 +27,26 @@
     private String typeDetail;
     @SerializedName("datasort")
     private int dataSort;
+    /**
+     * True while the user has this category picked. Ignore keeps it out of the Realm schema and
+     * transient keeps it out of the JSON, so both are needed.
+     */
+    @Ignore
+    private transient boolean selected;
 
     public RemarkCategory() {
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, int then String then int; changing
-     * one side without the other mixes up the values.
+     * Reads fields in the same order writeToParcel writes them, int then String then int, then the
+     * selected flag as an int that is 1 or 0; changing one side without the other mixes up the
+     * values.
      */
     protected RemarkCategory(Parcel in) {
         mstTypeId = in.readInt();
         typeDetail = in.readString();
         dataSort = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -41,6 +54,7 @@
         dest.writeInt(mstTypeId);
         dest.writeString(typeDetail);
         dest.writeInt(dataSort);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
@@ -86,6 +100,19 @@
 
     public void setDataSort(int dataSort) {
         this.dataSort = dataSort;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks only this object. The flag takes no part in equals, hashCode or compareTo, so picking a
+     * category neither moves it in a sorted list nor makes it differ from an unpicked copy. Use
+     * selectOnly to keep a whole list down to one picked category.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -119,6 +146,7 @@
                 "mstTypeId=" + mstTypeId +
                 ", typeDetail='" + typeDetail + '\'' +
                 ", dataSort='" + dataSort + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -134,4 +162,39 @@
         }
         return 1;
     }
+
+    /**
+     * Picks the first category with the given id and clears the flag on all others, so at most one
+     * category of the list is selected afterwards. If no category has the id, none is selected.
+     * <p>
+     * Meant for categories held in memory. The flag is not stored, so objects read from Realm
+     * always start unselected.
+     *
+     * @return the category that is now selected, or null if the list has none with that id
+     */
+    public static RemarkCategory selectOnly(List<RemarkCategory> categories, int mstTypeId) {
+        RemarkCategory found = null;
+        for (RemarkCategory category : categories) {
+            final boolean pick = found == null && category.getMstTypeId() == mstTypeId;
+            category.setSelected(pick);
+            if (pick) {
+                found = category;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the picked category, for example after the list has come out of a Parcel.
+     *
+     * @return the first selected category, or null if none is selected
+     */
+    public static RemarkCategory findSelected(List<RemarkCategory> categories) {
+        for (RemarkCategory category : categories) {
+            if (category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
